Importing a logo can leave the printer with no logo at all, or with a broken one. Any non-empty file the user picks is accepted, even if it is not an image, and it replaces the working logo. The old logo is also thrown away before the new one is in place, so if moving the new file in fails, both are gone. An empty pick leaves a stray temporary file behind. The import should only replace the current logo with content that really is an image. A failed install must keep the previous logo, and leftovers should be cleaned up. Callers will then get false for non-image content.

The `l` method does all the work. It copies the chosen `uri` into `polaroid_logo.tmp` in the files directory, with the size limit the header comment describes. If anything was copied, it builds `finalFile` for `polaroid_logo.img`, deletes it, and returns the result of `tmp.renameTo(finalFile)`. The only content check is `copied != 0`. Whatever bytes the content resolver hands back become the logo, as long as there is at least one of them.

That causes two separate problems, both about the same thing: the current logo can be replaced by something worse than what was there. The first is that nothing checks the bytes are an image. A user who picks a PDF, a text file or a truncated download gets `true` back, and the working logo is replaced with data the printer path can probably not render. The second is the order of operations. `finalFile.delete()` runs before `tmp.renameTo(finalFile)`, and `renameTo` reports failure by returning false rather than by throwing. So a failed rename leaves no logo at all. The temporary file is not deleted either, because the `catch` block only runs on an exception.

A smaller leftover comes from the same block. `new FileOutputStream(tmp)` creates the temporary file before the first read. An empty source therefore leaves an empty `polaroid_logo.tmp` behind, since only the exception path deletes it.

For the image check I decode only the bounds with `BitmapFactory`. I set `inJustDecodeBounds`, call `decodeFile`, and accept the file only when `outWidth` and `outHeight` are both positive. This reads the header without allocating pixels, so it costs little even near the 8388608-byte ceiling. `decodeFile` swallows its own I/O problems and leaves the out fields at -1, so a bad file simply fails the check. I could sniff magic bytes myself, but that would mean keeping a list of formats. Accepting exactly what the platform decoder can read matches what is probably used to draw the logo later, though that still has to be checked where `polaroid_logo.img` is read. I run the check on the finished temporary file rather than on the stream, because the stream can only be read once and the copy already consumes it.

For the replacement I move the old logo aside instead of deleting it. A new `polaroid_logo.bak` sits next to the other two names. The helper `replaceLogo` renames `finalFile` to the backup if it exists, then renames `tmp` into place. On success it deletes the backup. On failure it renames the backup back to `finalFile` and returns false. If the old logo cannot even be moved aside, it returns false at once and nothing changes. I prefer this to copying the new file over the old one in place, because a half-written copy is exactly the broken logo I want to avoid. Renames inside one directory are the cheapest and most nearly atomic step available.

The backup name leaves one crash window. If the process dies after the old logo has been moved aside but before the new one is in place, the next import would find `polaroid_logo.bak` and no `polaroid_logo.img`. Blindly deleting the backup at that point would lose the logo for good. So `replaceLogo` first checks for that state and restores the backup if the final file is missing. Only after that does it clear any stale backup. Until the next import the logo is missing in that case, but it is no longer lost.

With installation able to fail in more ways, I delete `tmp` whenever `installed` is false after the install step. That covers the empty source, a non-image file and a failed rename, so the temporary file never outlives a call. The `catch` block still deletes it on exceptions, and the oversize case still ends there and returns false. The comment about deleting the old logo first is now wrong, so I replace it. I also widen the comment on the `copied` test and rewrite the header comment to describe validation, the backup and restore, and the cleanup.

For callers, the method still returns a `Boolean`. The `withContext<Boolean>(Dispatchers.IO, LogoImporter(context, uri, null))` call compiles and runs as before. The visible difference is that non-image content now yields `false` where it used to yield `true`. Nothing else in the signature or the `h` and `j` paths changes.

Two examples. Take a 500-byte text file. Today `copied` is 500, the old logo is deleted, the rename succeeds and the call returns true with a text file installed as the logo. With the change, the bounds decode leaves `outWidth` at -1, so the install block is skipped. `tmp` is deleted, the old `polaroid_logo.img` is untouched, and the call returns false. Now take a valid 200 KB PNG. Both versions return true. The new one also passes through `polaroid_logo.bak` and deletes it after the rename, so the files directory ends up holding only the new logo.

Tests should pin down several things. Non-image content must return false and leave an existing logo byte-for-byte identical. An empty source must return false and leave no temporary file. A valid image must install and leave no backup. A rename that fails after the old logo was moved aside must restore the old logo. A stranded backup with no final file must be restored before a new import proceeds. The existing size limit also deserves a regression case: exactly 8388608 bytes of a valid image still installs, and one byte more returns false.

@@ -1,13 +1,16 @@
 /*
- * Copies the content behind uri into a temporary file in the app's files directory, then renames
- * it to polaroid_logo.img and returns whether that rename succeeded. The copy streams through a 64
- * KiB buffer and aborts once more than 8 MiB has been read. Any exception deletes the temporary
- * file and yields false. h and j rebuild the instance around a continuation, and only h also runs
- * l.
+ * Copies the content behind uri into a temporary file in the app's files directory, checks that
+ * it decodes as an image, then installs it as polaroid_logo.img and returns whether that
+ * succeeded. The copy streams through a 64 KiB buffer and aborts once more than 8 MiB has been
+ * read. Empty or undecodable content is discarded and the current logo stays. The current logo is
+ * moved to polaroid_logo.bak while the new one is renamed into place and is restored if that
+ * rename fails. Any exception deletes the temporary file and yields false. h and j rebuild the
+ * instance around a continuation, and only h also runs l.
  */
 package app.printer5;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.nav.AppContext;
@@ -45,6 +48,7 @@
         Uri uri = this.uri;
         File filesDir = AppContext.getContext().getFilesDir();
         File tmp = new File(filesDir, "polaroid_logo.tmp");
+        File backup = new File(filesDir, "polaroid_logo.bak");
         boolean installed = false;
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
@@ -82,12 +86,15 @@
                 throw th3;
             }
             input.close();
-            // An empty source leaves installed false and does not touch the current logo.
-            if (copied != 0) {
+            // An empty source or content that does not decode as an image leaves installed false
+            // and does not touch the current logo.
+            if (copied != 0 && isDecodableImage(tmp)) {
                 File finalFile = new File(AppContext.getContext().getFilesDir(), "polaroid_logo.img");
-                // The old logo is deleted first so the rename has a free target.
-                finalFile.delete();
-                installed = tmp.renameTo(finalFile);
+                installed = replaceLogo(tmp, finalFile, backup);
+            }
+            // Whatever was not installed is discarded, so no stale temporary file is left behind.
+            if (!installed) {
+                tmp.delete();
             }
             return Boolean.valueOf(installed);
         } catch (Exception e) {
@@ -97,4 +104,36 @@
         }
         return Boolean.valueOf(installed);
     }
+
+    /** Reads only the image header; width and height stay -1 when the bytes are not an image. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the old logo aside, renames tmp into place and puts the old logo back if that rename
+     * fails, so a failed install never leaves the printer without its previous logo.
+     */
+    private static boolean replaceLogo(File tmp, File finalFile, File backup) {
+        // A backup without a logo means an earlier install stopped halfway; restore it first.
+        if (!finalFile.exists() && backup.exists()) {
+            backup.renameTo(finalFile);
+        }
+        backup.delete();
+        boolean hadOld = finalFile.exists();
+        if (hadOld && !finalFile.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(finalFile)) {
+            backup.delete();
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(finalFile);
+        }
+        return false;
+    }
 }
